When someone types a new run range into a row of the ventilation level dialogs, the value goes straight into the bean and the screen that owns the list learns nothing. It cannot react while the user is typing, for example to offer saving or to check the range, without comparing the whole list itself. Let the owner ask to be told which row's stored run range has changed and what it now holds, for both kinds of row with an editable range. Edits that leave the stored value the same should stay silent, and screens that do not ask should behave as today.

Both text watchers do the same single thing in afterTextChanged: they take the field's text, trim it and pass it to setRunRange on the bean at the bound position. The constructor keeps the caller's list by reference, so the new value is in the caller's hands at once, but silently. The only thing the adapter passes outward is a row tap, through onClickListenerPosition, and typing is not a tap.

The gap matters most for the type 2 adapter. Both dialogs build three adapters and give a tap listener to the first and the third, while the second gets none, so nothing at all comes back from its rows. A dialog that wants to know whether a range was touched has to keep its own copy of the old values and compare. The watchers already know the moment and the row, so this is the natural place to report from.

I could reuse OnClickListenerPosition, since it already carries a position. I decide against it: its onItemClick means a tap, and the dialogs already act on it that way for the type 1 adapter, so sending keystrokes through it would set off whatever a tap does today. A changed flag that the dialog polls would be smaller, but it does not say which row changed and gives no moment to react. So I add a small nested interface, OnRunRangeListener, whose one method takes the position and the stored text, with its own setter.

The two watchers should not each grow the same comparison, so both hand their trimmed text to one private method, storeRunRange. It compares the text with what the bean holds, writes it, and then calls the listener if there is one and the value differs. The write stays unconditional, so the bean gets exactly what it gets now. Writing before reporting matters too: a listener that reads the whole list, say to validate all ranges together, must find the new value already in it.

Take a row at position 2 whose bean holds "10-20". If the user appends a 5, the bean becomes "10-205" today and nobody hears of it; with the change it becomes the same "10-205" and the listener receives 2 and "10-205". If the user appends a space instead, trimming gives "10-20" again. Today that rewrites the same value, and afterwards it still does, but no report goes out, because nothing the owner could save has changed.

A bean whose range is still null needs a little care. I call equals on the trimmed text, which is never null, so the comparison is safe. Typing only a space into such a row of the type 1 adapter stores an empty string where null was, and that counts as a change, which is right because the stored value really is different. The listener is called on every keystroke that alters the value, so an owner with slow work to do has to put it off itself.

Without a listener nothing differs for the dialogs: the field starts as null and the call is guarded, unlike the tap listener, which callers are expected to set. The setter needs no rebind, because the watchers reach the field through storeRunRange at the time of the edit, so a listener set late still hears the next one. Layout 3 shows only the run-mode title and has no range to type, so it never reports; I say so on the interface. The class comment also describes how text edits travel, so it should mention the listener.

A test should use one adapter of type 1 and one of type 2, change a field's text, and check the bean, the position and the reported string. It should also check that a trailing space reports nothing, that the bean already holds the new value inside the callback, and that editing with no listener set still stores the text. Merely showing the rows should stay silent as well; as each bind removes the old watcher before filling the field and adds the new one only afterwards, that order takes care of that.

@@ -3,7 +3,8 @@
  * layouts, picked once from the type passed to the constructor. Layout 1 shows a run-mode title
  * and an editable run range, layout 2 shows a window name and an editable run range, and layout 3
  * shows only the run-mode title. Text edits flow back into the same bean objects through one
- * TextWatcher per holder. While editMode is on, row taps are passed by position to
+ * TextWatcher per holder, and onRunRangeListener, if set, is told of each edit that changes a
+ * stored run range. While editMode is on, row taps are passed by position to
  * onClickListenerPosition. setData and setIssue change flags that are read only during binding,
  * then rebind every row so the change shows.
  */
@@ -67,6 +68,21 @@
      * Off until setIssue(true); while off, binding a layout-3 row never writes to its bean.
      */
     private boolean issue;
+    /**
+     * Optional. While it is null, run range edits are stored without being reported.
+     */
+    private OnRunRangeListener onRunRangeListener;
+
+    /**
+     * Hears of run range edits in the rows of layouts 1 and 2. Layout 3 has no text field, so it
+     * never reports.
+     */
+    public interface OnRunRangeListener {
+        /**
+         * Called after the bean at position has taken runRange, the trimmed text of its field.
+         */
+        void onRunRangeChanged(int position, String runRange);
+    }
 
     public HigherDialogAdapter(int type, List<HigherBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean> parentDataList) {
         list = parentDataList;
@@ -227,7 +243,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(position).setRunRange(viewHolder1.ed_content.getText().toString().trim());
+                    storeRunRange(position, viewHolder1.ed_content.getText().toString().trim());
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -262,7 +278,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(position).setRunRange(viewHolder2.ed_content.getText().toString().trim());
+                    storeRunRange(position, viewHolder2.ed_content.getText().toString().trim());
                 }
             });
         } else {
@@ -343,6 +359,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores an edited run range in the bean at position, then reports it if the value is new.
+     * Text that differs only in surrounding spaces trims to the same value and is not reported.
+     */
+    private void storeRunRange(int position, String runRange) {
+        boolean changed = !runRange.equals(list.get(position).getRunRange());
+        list.get(position).setRunRange(runRange);
+        if (changed && onRunRangeListener != null) {
+            onRunRangeListener.onRunRangeChanged(position, runRange);
+        }
+    }
+
+    public void setOnRunRangeListener(OnRunRangeListener onRunRangeListener) {
+        // Replaces any previous listener; null turns reporting off. The field is read at each
+        // edit, so no rebind is needed.
+        this.onRunRangeListener = onRunRangeListener;
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         // Replaces any previous listener. Bound tap handlers read this field when tapped, so a
         // later call takes effect without a rebind.
